The text editor loses the user's work when Android recreates it, for example on rotation or after the process is reclaimed in the background. The font and colour picked so far fall back to the starting values. If the editor was opened on an existing sticker without arguments, it fails outright because the sticker is gone by then. The editor should come back with the text, colour and font the user last had, including when only its view is rebuilt. A fresh opening must start exactly as it does now. The host still sets its listener again after recreation.

The editor takes its starting values in `onCreateView`, and it takes them every time that method runs. The text comes from `item?.text` or the argument "extra_input_text", the colour from `item?.color` or "extra_color_code", and the font from `item` when there is one. Nothing there looks at `savedInstanceState`, so a view built for the second time is treated just like one built for the first time.

That matters because `item`, `color` and `font` are plain properties. When the system recreates the fragment it makes a new instance and hands back only the arguments and the saved state. So `item` is null again, `font` is `FONTS[0]` again, and whatever the user picked from the two lists is forgotten. The typed text probably survives, since a text field with an id normally saves its own content, but the styling around it does not.

Take an editor opened with "Hi" and white, which is -1, where the user picks "#00FF00" and "DejaVuSansMono.ttf" and then rotates. At present the new instance reads -1 from the arguments and keeps `FONTS[0]`, so the text turns white and goes back to "DejaVuSerif-Italic.ttf". With the draft kept, the saved state carries -16711936 and "DejaVuSansMono.ttf", and both are applied to the new field.

The sticker case is worse. `StickerListener` creates the fragment and assigns `item` directly, probably without setting any arguments. Suppose the sticker says "Hello" and the user has typed "Hello world". After recreation `item` is null, so `item?.text` falls through to `requireArguments()`, which throws an IllegalStateException when there are none. With the draft restored first, that expression is never evaluated on the way back, and the field is filled with "Hello world".

I want one notion of a draft: the text, the colour and the font, plus a flag saying that they are already settled. `color` and `font` already hold the current choice, because the colour callback and the font click both write to them, so only the text needs a new property. The starting values are read only when no draft exists. I keep those expressions as they are, including their order and the fact that the font stays untouched without an `item`, so a first opening behaves as it does today.

The alternative that suggests itself is to write the picks back into the arguments, or to save `item` itself. Changing the arguments would blur what the host asked for with what the user did, and saving `item` would need `StickerItem` to be storable in a Bundle, which I would have to check and which still would not cover a new sticker. Three simple values in the saved state serve both ways of opening the editor. Retaining the fragment instance would help with rotation but not with a killed process.

Where the restore happens needs some care. If I read the saved state only in `onCreateView`, a fragment that is recreated while it has no view, and is then saved again before it gets one, would lose its draft. Reading it in `onCreate` avoids that: the draft is in the properties from the start, and `onSaveInstanceState` can write it out again whether or not a view was ever built. For the same reason the save reads the text field only while `view` is non-null and otherwise uses the text it already holds.

The reverse case is a fragment that lives on while its view is destroyed and rebuilt. Today that run of `onCreateView` would overwrite the picked colour with the one from `item`. `onDestroyView` therefore takes the typed text before the view goes, and the next `onCreateView` finds the draft and leaves it alone. The flag is cleared at the top of `onCreate`, so that an instance that is dismissed and later shown again with another `item` starts from that item and not from the old draft.

There are a few value details. A font may be null, in which case the field keeps its own typeface; the saved state then returns null for it, which is the right answer. Because of that, I cannot use the font or the text to tell whether a draft was saved, so I test for the colour key, which is always written alongside them. An emptied field is saved as an empty string and comes back empty, not as the starting text. Setting the typeface is now needed in two situations, on filling the field and on a font click, so one small helper can do it from `font`.

One thing cannot be solved here. `callback` is an object supplied by the host and cannot go into a Bundle, so a recreated editor has no listener until the host calls `setTextListener` again. `EditorActivity` calls it when it creates the fragment, and `KeyboardHeightProvider` already finds the editor by the tag "TextFragment", so the host has a way to find it too. Whether it reattaches today still has to be checked; I state the obligation in a comment on `setTextListener` instead of guessing at a fallback that would send the text somewhere unexpected.

Tests should recreate the fragment after changing all three values, once with arguments and once with only `item` set, and check the text, `color` and `font` afterwards. A further case should recreate it twice, with no view in between, and one should clear the field before recreation and expect it to stay empty. Finally, a fresh opening should still show the sticker's values or the arguments, and an instance shown again with a different `item` should show that item.

@@ -17,7 +17,8 @@
 /**
  * The text editor: the user types the text of a text sticker and picks its font and colour; Done
  * hands it to callback as a StickerItem. It starts from item (a text sticker being edited) or from
- * the arguments "extra_input_text" and "extra_color_code". The font and colour rows sit above the
+ * the arguments "extra_input_text" and "extra_color_code"; once started, the text, colour and font
+ * are a draft that outlives the view and the fragment instance. The font and colour rows sit above the
  * keyboard (BottomMarginUpdater, with the height KeyboardListener keeps).
  */
 class TextEditorFragment : DialogFragment(), ThumbnailAdapter.Callback {
@@ -25,6 +26,11 @@
     companion object DEFAULTS {
         /** The fonts under assets/fonts/ that the font list offers. */
         val FONTS = listOf("DejaVuSerif-Italic.ttf", "DejaVuSansMono.ttf")
+
+        /** The keys of the draft in the saved state; the colour is there whenever a draft is. */
+        private const val STATE_TEXT = "draft_text"
+        private const val STATE_COLOR = "draft_color"
+        private const val STATE_FONT = "draft_font"
     }
 
     /** Hears the text editor: the finished text, and that the editor closed without it. */
@@ -53,9 +59,24 @@
     lateinit var editText: EditText
     var color = Color.WHITE
     var font: String? = FONTS[0]
+    /** The text of the draft while there is no text field to ask. */
+    private var draftText: CharSequence? = null
+    /** Whether draftText, color and font hold a draft, which the starting values must not replace. */
+    private var hasDraft = false
 
+    /** The listener is not part of the saved state: the host sets it again on a recreated editor. */
     fun setTextListener(listener: TextEditorListener) {
         callback = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasDraft = false
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COLOR)) return
+        draftText = savedInstanceState.getCharSequence(STATE_TEXT)
+        color = savedInstanceState.getInt(STATE_COLOR)
+        font = savedInstanceState.getString(STATE_FONT)
+        hasDraft = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,11 +85,10 @@
         textScrollView = view.findViewById(R.id.scroll_view_text)
         editText = view.findViewById(R.id.edit_text_input)
         editText.setTextFragment(this)
-        editText.setText(item?.text ?: requireArguments().getString("extra_input_text"))
-        color = item?.color ?: requireArguments().getInt("extra_color_code")
+        if (!hasDraft) startDraft()
+        editText.setText(draftText)
         editText.setTextColor(color)
-        item?.let { font = it.font }
-        font?.let { editText.typeface = Typeface.createFromAsset(requireContext().assets, "fonts/$it") }
+        showFont()
 
         val fonts = view.findViewById<RecyclerView>(R.id.recycler_view_fonts)
         fontList = fonts
@@ -77,7 +97,7 @@
             it.listener = object : FontListAdapter.OnItemClickListener {
                 override fun onItemClick(view: View?, position: Int) {
                     font = FONTS[position]
-                    editText.typeface = Typeface.createFromAsset(requireContext().assets, "fonts/${FONTS[position]}")
+                    showFont()
                 }
             }
         }
@@ -90,6 +110,33 @@
         val keyboard = requireContext().getSharedPreferences("UvsEditor", Context.MODE_PRIVATE).getInt("height_of_keyboard", 0)
         view.post(BottomMarginUpdater(this, keyboard))
         return view
+    }
+
+    /** Takes the starting text, colour and font from item, or from the arguments without one. */
+    private fun startDraft() {
+        draftText = item?.text ?: requireArguments().getString("extra_input_text")
+        color = item?.color ?: requireArguments().getInt("extra_color_code")
+        item?.let { font = it.font }
+        hasDraft = true
+    }
+
+    /** Shows the text field in the chosen font; without one it keeps its own typeface. */
+    private fun showFont() {
+        font?.let { editText.typeface = Typeface.createFromAsset(requireContext().assets, "fonts/$it") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasDraft) return
+        if (view != null) draftText = editText.text.toString()
+        outState.putCharSequence(STATE_TEXT, draftText)
+        outState.putInt(STATE_COLOR, color)
+        outState.putString(STATE_FONT, font)
+    }
+
+    override fun onDestroyView() {
+        draftText = editText.text.toString()
+        super.onDestroyView()
     }
 
     override fun setBrushColorHex(colorHex: String) {
